An initialised checkout hands over its pay methods only as one flat list. Code that needs just one kind of method has to walk that list and test and cast each entry itself. Examples are showing only saved cards, preselecting the first method of a given kind, or checking whether any such method is offered at all. That loop is easy to get subtly different from place to place. The result object should be able to answer these questions directly for a given method type: the matching methods in order, the first match, and whether any match exists.

The class is a small value holder for the outcome of checkout initialisation. It keeps the response status, a title and the list of PayMethodData entries, all checked non-null in the constructor. It also implements value equality and a readable toString. The list is exposed as the public final field paymentMethods, and that is the only way to reach the methods. One consumer of the program simply forwards the whole list into a subject, and another reads only the title. Anything finer than the whole list is left to the caller.

PayMethodData is the common type of the entries, and the concrete kinds are probably its subclasses. So any screen that cares about one kind has to iterate, test each element with instanceof, cast, and collect. With nothing on the result object to do this, every caller writes its own copy of the loop. It is easy to get ordering, the empty case or the cast slightly wrong in one of them. The result object already owns the list, so it is the natural place to answer "which of my methods are of this type".

I want three queries that all take a Class token. getPaymentMethodsOfType returns every matching entry in list order. firstPaymentMethodOfType returns the first match, or null when there is none. hasPaymentMethodOfType says whether any match exists. Using Class.isInstance and Class.cast keeps the methods generic and free of unchecked casts, and it needs nothing beyond the standard library. The bound T extends PayMethodData stops callers from asking for types that can never be in the list. The boolean query takes a wildcard class so that callers need no type argument. It delegates to the first-match query instead of repeating the loop.

I considered adding fields or precomputed per-type lists in the constructor. That would change what equals, hashCode and toString cover, and it would go stale. The constructor comment says the list is stored as given, so later changes to the caller's list show through. The queries should therefore read the live list on every call, just as the field does. I update that comment so it says this explicitly. I also considered returning a filtered view that is backed by the live list. A plain snapshot is simpler, so the list query builds a fresh ArrayList and wraps it with Collections.unmodifiableList. That way a caller cannot mistake it for a handle that writes back into paymentMethods. This needs two new imports, ArrayList and Collections, next to the existing List import.

The file already validates every constructor parameter with Intrinsics.checkNotNullParameter, so each new method does the same for its type argument. A null type then fails with the same kind of message the constructor gives for its own parameters, instead of a bare NullPointerException from isInstance. The constructor guarantees that the list itself is non-null. Its elements are never checked, though, and a null element simply fails isInstance, so it is skipped rather than returned.

Here is a concrete case. Take a list of three entries a, b, c, where a and c are instances of some subclass S of PayMethodData and b is not. Today, answering anything about S means writing the loop by hand. Afterwards, getPaymentMethodsOfType(S.class) yields [a, c] in that order, firstPaymentMethodOfType(S.class) yields a, and hasPaymentMethodOfType(S.class) is true. Asking for PayMethodData.class returns an unmodifiable copy with all three entries. For an InitCheckout built with an empty list, the three queries give an empty list, null and false.

Nothing that exists today changes. The field stays public and of the same type. The constructor signature, getStatus, equals, hashCode and toString are untouched. The consumer that passes paymentMethods into the subject and the one that reads title keep compiling and behave as they do now. The data source that produces InitCheckout is also unaffected. The header comment of the class gains a sentence that mentions the type queries, so it still describes the class fully.

One edge worth stating is generics. The list field is typed List<PayMethodData>, and the constructor casts from List<? extends PayMethodData>. Class.cast performs a checked cast, so even if a caller builds the list from a narrower type, the returned elements are guaranteed to be of T. The wildcard parameter on the boolean query is captured when it is passed to the generic first-match method. The null comparison is then valid without any cast.

A test should cover four things. The first is order preservation with interleaved matching and non-matching entries. The second is that the returned list rejects modification, and that mutating the source list after construction is reflected in the next call. The third is that the empty list gives an empty result, null and false. The fourth is that passing a null type fails through the same parameter check as the constructor.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of checkout initialisation: the response status, a title and the list of pay
  * methods, all non-null. As a CheckoutResult it passes through logErrors like the other requests.
- * Its value equality covers all three fields.
+ * Its value equality covers all three fields. The pay methods can also be queried by type, for the
+ * matching entries in order, the first match, or whether any match exists.
  */
 package app.checkout.ui.init;
 
@@ -10,6 +11,8 @@
 
 import vk.pay.api.result.CheckoutResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,13 +32,50 @@
         Intrinsics.checkNotNullParameter(paymentMethods, "paymentMethods");
         this.status = status;
         this.title = title;
-        // The list is stored as given, so later changes to the caller's list show through here.
+        // The list is stored as given, so later changes to the caller's list show through here
+        // and in the type queries below, which read it afresh on every call.
         this.paymentMethods = (List<PayMethodData>) paymentMethods;
     }
 
     @Override
     public VkCheckoutResponse.VkCheckoutResponseStatus getStatus() {
         return this.status;
+    }
+
+    /**
+     * Returns the pay methods that are instances of the given type, in the order they appear in
+     * paymentMethods. The result is a new unmodifiable list; it is empty when none match.
+     */
+    public <T extends PayMethodData> List<T> getPaymentMethodsOfType(Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        List<T> result = new ArrayList<>();
+        for (PayMethodData method : this.paymentMethods) {
+            if (type.isInstance(method)) {
+                result.add(type.cast(method));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first pay method that is an instance of the given type, or null if there is none.
+     */
+    public <T extends PayMethodData> T firstPaymentMethodOfType(Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        for (PayMethodData method : this.paymentMethods) {
+            if (type.isInstance(method)) {
+                return type.cast(method);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one pay method is an instance of the given type.
+     */
+    public boolean hasPaymentMethodOfType(Class<? extends PayMethodData> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return firstPaymentMethodOfType(type) != null;
     }
 
     @Override
